The code that opens, reads and saves the keystores spells out its failure handling as long runs of catch clauses that all do the same thing. Opening or saving has five that each return false, and reading an entry has several that are empty. This buries the one place where the handling really differs: the private key read, which prints a stack trace for some failures and not for others. State each distinct outcome once for these keystore operations. Results stay exactly as they are: the same failures give false or null, and the same ones print a trace.

The keystore code handles failure in a style that predates multi-catch. After `androidKeyStore.load(null)` there are five clauses, for FileNotFoundException, CertificateException, NoSuchAlgorithmException, IOException and KeyStoreException, and every one has the same body, `return false`. The same five, in the same order, follow both places where `fileKeyStore.store` writes to the keystore file. That is fifteen clauses to express one decision three times.

The entry reads have a related problem with empty bodies. Where `secretKey` is taken from a SecretKeyEntry, three clauses catch NoSuchAlgorithmException, KeyStoreException and UnrecoverableEntryException and do nothing, and this happens in two methods. Nothing at the catch says that doing nothing is deliberate. A reader has to go on to `return encryptZeroBlock(secretKey)` and work out that the variable is still null by then.

The private key read is where the repetition does real harm to reading. It has five clauses, three of them empty, and the other two call `e.printStackTrace()`. The silent and the printing ones are interleaved: two silent, then CertificateException printing, then UnrecoverableEntryException silent, then IOException printing. The distinction is easy to miss, and easy to break when someone adds a clause in the middle.

I want one clause per outcome. For opening and saving, that is a single catch of CertificateException, NoSuchAlgorithmException, IOException and KeyStoreException that returns false. For the two secret key reads, it is a single catch of the three types with a short comment saying what the null turns into. For the private key read it is two clauses, one silent and one printing, so the difference shows in the structure.

FileNotFoundException cannot simply join the list. It is a subclass of IOException, and Java rejects a multi-catch whose alternatives are related by subclassing. It does not need to be there either: its clause returns false and so does the IOException clause, so the wider type already gives the right answer. With those three clauses gone I expect nothing else to use the import, so it goes as well; a compile settles that at once.

A shorter form is tempting: catching GeneralSecurityException together with IOException, since the other checked types all derive from the former. I prefer to keep the concrete names. Today, if somebody adds a call that throws a new kind of checked security exception, the compiler makes them decide how to handle it. With the broad supertype, that new failure would quietly become false or null. Plain Exception would be worse, because it would also take in runtime exceptions that these clauses let pass. Moving the shared handling into a helper would not help much, because each method needs its own return and the checked exceptions would still have to be caught somewhere.

Take a concrete failure on the saving side: `new FileOutputStream(keyStorePath)` cannot open its target and throws FileNotFoundException. Under the present lines the first clause matches and the result is false. Under the new lines the combined clause matches through IOException, and the result is false again. If `store` instead throws CertificateException, the second of the five clauses gives false now, and the combined clause gives false afterwards.

On the private key side, suppose `getEntry` throws UnrecoverableEntryException. Now the fourth clause catches it, prints nothing, and control reaches the closing `return null`. Afterwards the first of the two clauses catches it, still prints nothing, and the same `return null` follows. If loading throws IOException instead, the last clause prints the trace today and the second clause prints it afterwards, with null returned both times. Putting UnrecoverableEntryException ahead of CertificateException makes no difference, because neither type is a parent of the other and so no exception could match both.

The variable name in the combined clauses needs a quick look, because the file keystore read already declares a `KeyStore.Entry e` inside its try block. That local goes out of scope when the block ends, so a catch parameter called `e` is legal, just as the present NoSuchAlgorithmException clause already shows. Using `e` throughout also ends the mix of `e` and `exception` within a single try. A multi-catch parameter is implicitly final, which costs nothing, since no handler assigns to it.

Callers should notice nothing. The rest of the program sets a context and then asks for a key by alias, for example with "HCE_DYN_KEY", and works with whatever string comes back. The outcome of each keystore failure is unchanged, so that string, or its absence, depends on the same things as before. The alias, the keystore file and the way entries are written are not involved. The only language requirement is Java 7 source level, which an Android project of this kind almost certainly has already, though the build settings are worth a glance.

I leave the streams alone on purpose. The saving code passes a FileOutputStream to `store` with no close in sight, and try-with-resources would be the natural modern form there. But closing can itself throw, and it changes when the file handle is released, so that is a change in behaviour and deserves to be considered by itself. Keeping this purely to the shape of the handlers means it can be checked by comparing exception types with outcomes.

That comparison is also what a test should pin down. Each checked exception from opening or saving, FileNotFoundException included, should yield false. Each of the three from a secret key read should yield null with nothing printed. For the private key, CertificateException and IOException should yield null with a trace, and the remaining three null without one. A runtime exception thrown inside any of these blocks should still escape these handlers, which is the case that a careless broadening of the caught types would break. The methods are probably hard to reach directly from a test, so a keystore provider that throws on demand is likely the practical way in.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -237,15 +236,8 @@
             androidKeyStore = KeyStore.getInstance(RsaStringDecoder.decode(factor * 3 % factor == 0 ? ""
                     : RsaStringHelper.decode(63, ""), 54, 2));
             androidKeyStore.load(null);
-        } catch (FileNotFoundException exception) {
-            return false;
-        } catch (CertificateException e) {
-            return false;
-        } catch (NoSuchAlgorithmException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
-        } catch (KeyStoreException e) {
+        } catch (CertificateException | NoSuchAlgorithmException
+                | IOException | KeyStoreException e) {
             return false;
         }
         return true;
@@ -277,15 +269,8 @@
                         factor * 5 % factor != 0 ? RsaStringHelper.decode(39, "") : "").toCharArray());
             }
 
-        } catch (FileNotFoundException exception) {
-            return false;
-        } catch (CertificateException e) {
-            return false;
-        } catch (NoSuchAlgorithmException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
-        } catch (KeyStoreException e) {
+        } catch (CertificateException | NoSuchAlgorithmException
+                | IOException | KeyStoreException e) {
             return false;
         }
         return true;
@@ -307,12 +292,8 @@
                 // The entry is cast as a SecretKeyEntry, the kind storeSecretKey writes.
                 secretKey = ((KeyStore.SecretKeyEntry) e).getSecretKey();
             }
-        } catch (NoSuchAlgorithmException e) {
-
-        } catch (KeyStoreException exception) {
-
-        } catch (UnrecoverableEntryException exception) {
-
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
+            // secretKey stays null, which encryptZeroBlock returns as null.
         }
         return encryptZeroBlock(secretKey);
     }
@@ -326,9 +307,8 @@
             if (entry != null) {
                 secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             }
-        } catch (NoSuchAlgorithmException e) {
-        } catch (KeyStoreException exception) {
-        } catch (UnrecoverableEntryException exception) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
+            // secretKey stays null, which encryptZeroBlock returns as null.
         }
         return encryptZeroBlock(secretKey);
     }
@@ -354,15 +334,9 @@
             }
             Key key = privateKeyEntry.getPrivateKey();
             return encryptZeroBlock(key);
-        } catch (NoSuchAlgorithmException e) {
-
-        } catch (KeyStoreException exception) {
-
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableEntryException exception) {
-
-        } catch (IOException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
+            // Not printed, unlike the load errors below; both end at return null.
+        } catch (CertificateException | IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -484,15 +458,8 @@
             int storeFactor = DesStringDecoder.randomFactor();
             fileKeyStore.store(stream, DesStringDecoder.decode(3, 74,
                     storeFactor * 5 % storeFactor == 0 ? "" : UniqueKeyHelper.decode(64, "")).toCharArray());
-        } catch (FileNotFoundException exception) {
-            return false;
-        } catch (CertificateException e) {
-            return false;
-        } catch (NoSuchAlgorithmException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
-        } catch (KeyStoreException e) {
+        } catch (CertificateException | NoSuchAlgorithmException
+                | IOException | KeyStoreException e) {
             return false;
         }
         return true;
